Each coupon chip record arrives with an end time, but nothing outside the record can read it, so a screen cannot tell a chip that has ended from one that still runs. Callers should be able to read the end time, ask whether a chip has ended at a moment they supply, and get from the response just the chips still running then, plus the soonest end among those. The end moment itself counts as ended, and an end time of zero or less means no end. The full list must stay as it is, because paging relies on its size.

The record class keeps an end time, but its own comment admits that the value counts only in equals, hashCode and toString. createTime, num and remark have getters; endTime has none. The only way for a caller to learn when a chip ends today is to parse the text that toString prints, which nobody should do. So the data is there and is simply out of reach.

Simply exposing the number would be the smallest answer, and I do want that getter, since a row may want to show the date. On its own, though, it pushes the same comparison into every caller, and each one would have to decide what happens at the exact end moment and what a zero means. Those two decisions belong beside the field, so the record should answer the question itself, and the bean should build on that answer for the whole list.

The tempting alternative is to make getData drop ended chips. I rule that out. getData returns the stored list itself, and its comment tells callers that they may add to it directly. The chip screen also compares the size of that list with 20 after a response, probably to decide whether another page exists. If a full page of 20 held three ended chips, a filtered getData would report 17 and the screen would probably stop loading too early. The filtered view therefore has to be a separate, freshly built list, with the stored one untouched.

The next question is where the current time comes from. Reading the system clock inside the bean would be convenient, but it would fix an assumption about the unit. Nothing on the record says whether endTime is in seconds or milliseconds. If I compared a value in seconds with a clock in milliseconds, every chip with an end would look long gone. Taking the time as a parameter, documented as being in the same unit as endTime, avoids that guess and also makes the behaviour testable without a fake clock. The unit the server really sends still has to be checked by whoever makes the first call.

For the boundary I treat the end moment as ended, so the test is time >= endTime. With an endTime of 1500, a time of 1499 says the chip still runs and a time of 1500 says it has ended. This also fits the soonest-end query: a screen that waits until the returned moment and asks again finds that chip gone, instead of receiving the same moment a second time.

An endTime of zero or less needs its own rule. A long that is never filled in holds 0, so a response that omits the key probably leaves 0 there. Comparing plainly would mark such a chip as ended since forever and hide it. Reading it as "no end" is the safer failure, because a chip stays in view instead of vanishing. I give that rule one small method on the record, since both the ended check and the soonest-end search depend on it and should not drift apart.

Take four records with end times 900, 1000, 1500 and 0, and a time of 1000. Today the only thing on offer is getData, which gives all four with no means of telling them apart. With the new methods, getData still gives all four, while the running list holds the records with 1500 and 0, in their stored order, and the soonest end is 1500. At a time of 2000 the running list holds only the record with 0, and no end is left to report.

That last case needs a return value for "nothing ahead". I use 0, which cannot be confused with a real answer, because only end times above zero are ever considered. It also matches the meaning 0 already has on a record. The search can then start from 0 and treat it as "none found so far", with no separate flag. An empty stored list gives an empty running list and 0 without any special handling.

The new list is a shallow one: it holds the same record objects, and adding to or removing from it leaves the stored list alone. Nothing is cached, so records added through getData are seen on the next call. Two comments have to move with the code. The one on the record class would become false once endTime has a getter, and the summary at the top should mention the time-based queries. from, id and uid stay without getters, as nothing here needs them.

A test should pin down the boundary on both sides, end times of zero and below, and the four-record example at 1000 and at 2000. It should also check that getData keeps its size after the running list has been fetched and then cleared. Existing callers need no change, since every method they use keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of coupon chip records, each with two long timestamps, three int codes and two
- * strings, behind a getter that hands back the stored list itself. CouponTicketChipData gives
+ * strings, behind a getter that hands back the stored list itself. Given a time, it also lists the
+ * records that have not ended yet and finds the soonest end among them. CouponTicketChipData gives
  * value equality over all seven fields. hashCode mixes the same fields in the same order, folding
  * each long into an int, so equal records hash alike, and toString prints every field.
  */
@@ -26,8 +27,42 @@
 	}
 
 	/**
-	 * Only createTime, num and remark have getters. endTime, from, id and uid count only in
-	 * equals, hashCode and toString.
+	 * Returns a new list of the records that have not ended at the given time, in stored order. The
+	 * list from getData is left as it is, so its size still tells how many records came in. The
+	 * time must be in the same unit as endTime.
+	 */
+	public final ArrayList<CouponTicketChipData> getOpenData(long time) {
+		ArrayList<CouponTicketChipData> open = new ArrayList<>();
+		for (CouponTicketChipData chip : this.data) {
+			if (!chip.isEndedAt(time)) {
+				open.add(chip);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the soonest endTime that still lies after the given time, or 0 when no record has
+	 * one. Records without an end are passed over.
+	 */
+	public final long getNextEndTime(long time) {
+		long next = 0;
+		for (CouponTicketChipData chip : this.data) {
+			if (!chip.hasEndTime() || chip.isEndedAt(time)) {
+				continue;
+			}
+			// 0 means none found so far, as only end times above 0 get here.
+			if (next == 0 || chip.endTime < next) {
+				next = chip.endTime;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Only createTime, endTime, num and remark have getters. endTime also decides whether the
+	 * record has ended at a given time. from, id and uid count only in equals, hashCode and
+	 * toString.
 	 */
 	public final static class CouponTicketChipData {
 		@b_2(value = "createTime")
@@ -49,12 +84,31 @@
 			return this.createTime;
 		}
 
+		public final long getEndTime() {
+			return this.endTime;
+		}
+
 		public final int getNum() {
 			return this.num;
 		}
 
 		public final String getRemark() {
 			return this.remark;
+		}
+
+		/**
+		 * An endTime of 0 or less means that the record has no end.
+		 */
+		public final boolean hasEndTime() {
+			return this.endTime > 0;
+		}
+
+		/**
+		 * The time must be in the same unit as endTime. The end moment itself counts as ended, and
+		 * a record without an end never does.
+		 */
+		public final boolean isEndedAt(long time) {
+			return this.hasEndTime() && time >= this.endTime;
 		}
 
 		@Override
